The app cannot tell whether it is on screen. The activity tracker is told each time an activity starts and stops, but those two callbacks do nothing, and the activity in front is not remembered after its name is passed on. Other code should be able to ask at any time, from Kotlin or Java, whether the app is on screen and which activity is in front. It should also be able to sign up to hear when the app comes on screen or leaves it. Moving between screens or rotating the device must not count as leaving. Everything that works today stays as it is.

ActivityTracker implements the lifecycle callbacks, but onActivityStopped and onActivityStarted have empty bodies. The resume and pause callbacks do one thing each: they take the activity's class name and hand it to a helper. So the process receives every signal needed to know whether it is on screen, and then throws the useful part away. Nothing in the tracker keeps a count, a reference or a flag, so no other class can get an answer from it.

The need is shared by the whole app. Anything that wants to hold back work while the user is elsewhere, or show something over the current screen, has to know this. Without a common answer, each activity would have to report its own starts and stops, and every new screen would be one more place to forget. The tracker sees all activities of its process, so the answer belongs here.

I base the on-screen state on start and stop, not on resume and pause. Pause also happens when a dialog-style activity covers part of the screen, or when the other half of a split screen takes focus, and the app is still visible then. When one activity opens another, the first pauses before the second resumes, so a state built on those calls would flicker on every move between screens. Starts and stops overlap in that case: the new activity starts before the old one stops.

A counter in ActivityTracker is therefore enough. onActivityStarted raises startedCount and reports that the process is on screen; onActivityStopped lowers it and reports the opposite only when it reaches zero. Take the user opening the app on activity A, moving to B and then pressing home. Today those starts and stops leave no trace. With the counter, A's start takes it from 0 to 1 and listeners hear onForeground. B's start makes it 2, A's stop brings it back to 1, and neither produces a call. B's stop makes it 0, and listeners hear onBackground once.

Rotation is the case that breaks a bare counter. The system stops the only activity and then starts a new instance, so the count really does go from 1 to 0 and back to 1. Listeners would hear that the app left and came back although the user only turned the phone. The platform marks this on the outgoing activity through isChangingConfigurations, so the zero case ignores a stop with that flag set. The state stays true, and the new instance's start finds it already true and calls nobody.

That second half works because the reporting function, updateForeground, compares the new value with the current one and returns when they match. It lets onActivityStarted call it on every start without looking at the count, and it keeps the rule that each listener call means a real change in one place. It also removes any need for a separate flag that remembers a rotation in progress.

One small gap stays. If an activity stops for a configuration change and its replacement never starts, the state remains on screen until a later activity starts and stops normally. I accept that, because the platform normally carries the replacement through its start even if it stops again straight away. A delayed check on a timer would cover it, but it would make every genuine departure late and add a pending callback to manage.

The front activity is a separate question, and there resume and pause are the right signals. onActivityResumed records the activity before it passes the name on, and onActivityPaused clears the record. The clearing is conditional: with several activities resumed side by side, another may already have taken the front by the time this one pauses, and wiping its entry would be wrong. An identity comparison settles that. The calls that pass the class name to the helpers stay where they are, with the same arguments.

Holding an activity from the companion calls for care, since the companion lives as long as the process. The record is cleared on pause, so a strong reference would rarely outlast its screen, but rarely is not a good basis for something that pins a whole view tree. I keep a WeakReference and hand out a nullable Activity. Callers must handle null anyway: between two screens, or halfway through a rotation, no activity is in front even though isInForeground is true. The comment on frontActivity says so.

Threading needs a little thought. Lifecycle callbacks arrive on the main thread, so the counter is a plain Int. The two values that others read may well be read from worker threads, so both are marked volatile. The listeners sit in a CopyOnWriteArraySet: registering is safe from any thread, registering twice has no extra effect, and a listener may remove itself while it is being called without upsetting the loop. The flag is set before the loop runs, so a listener that reads isInForeground sees the new value.

I decide against calling a listener at once when it registers. A late registrant can read isInForeground itself, and an immediate call would arrive on the registering thread, which breaks the promise that both methods run on the main thread. The comment on addForegroundListener spells this out, because it is the first thing a caller would wonder about. Listeners are held strongly, so a short-lived object has to remove itself, and that is noted there too.

The obvious alternative is the lifecycle library's process owner, which gives a similar answer. It would bring a dependency that this file does not import, it delays its background event by design, and it has nothing to say about the front activity. The tracker already receives everything needed, so counting here is smaller and easier to follow. The state covers one process only, and the comment on isInForeground says that as well.

The new members sit in the companion beside appCache and secondaryCache, which keep their names and types. BrushAdapter goes on setting bits through appCache, and NewWorkActivity goes on adding flags through lineFlags. The new members are marked JvmStatic so that Java code can reach them directly on GraffitiApp. The header comment gains a few lines, because it describes the companion's shared state and the new part behaves differently: it reads as off screen early on and does not throw.

A test should drive the callbacks in order and count listener calls. Opening A, moving to B and going home must give exactly one onForeground and one onBackground. A stop with isChangingConfigurations true followed by a start must give none, with isInForeground true throughout. Resuming B before A pauses must leave frontActivity at B, while a plain pause of the front activity must leave it null. Last, a listener that removes itself inside onBackground must not stop the others from hearing the same event.

@@ -6,6 +6,9 @@
  * companion holds shared state that onCreate assigns: instance, mainHandler, appCache and
  * secondaryCache. Getters and callbacks that read these throw if they are used before onCreate has
  * run.
+ * ActivityTracker keeps the companion's on-screen state up to date: isInForeground, frontActivity
+ * and the calls to each ForegroundListener. Reading that state never throws, and it says off screen
+ * until the first activity starts.
  */
 package com.evnelia.graffiti
 
@@ -35,6 +38,8 @@
 import com.google.android.exoplayer2.upstream.i_2
 import com.google.common.reflect.Reflection
 import androidx.multidex.MultiDex
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GraffitiApp() : Application() {
 
@@ -151,13 +156,41 @@
         }
     }
 
+    /**
+     * Told when this process comes on screen and when it leaves it. Both calls arrive on the main
+     * thread, after isInForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /** An activity has started while the process was off screen. */
+        fun onForeground()
+
+        /** The last started activity has stopped and is not being recreated. */
+        fun onBackground()
+    }
+
+    /**
+     * Counts the activities that are between onStart and onStop. onCreate registers the tracker
+     * before any activity of the process exists, so the count begins at zero and every stop has
+     * its start. When one activity opens another, the new one starts before the old one stops, so
+     * the count does not reach zero on the way.
+     */
     private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        /**
+         * A configuration change, such as a rotation, stops the activity only to start a new
+         * instance of it. The count may reach zero then, but the process stays in the foreground.
+         */
         override fun onActivityStopped(activity: Activity) {
-
+            startedCount--
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedCount++
+            updateForeground(true)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -167,9 +200,11 @@
         /**
          * On resume and pause, the activity's class name is passed to a helper along with a
          * 32-entry slice of TRACKER_STRINGS. Resume starts at offset 34 and pause at offset 1, and
-         * each uses its own key.
+         * each uses its own key. Before that, resume records the activity as the front one and
+         * pause clears that record.
          */
         override fun onActivityResumed(activity: Activity) {
+            frontActivityRef = WeakReference(activity)
             val name = ClassNames.nameOf(Instances.typeOf(activity))
             PathInterpolatorCompat.`_ۘ۬ۥ`(
                 name,
@@ -178,6 +213,10 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Another activity may already have taken the front, so only clear this one's record
+            if (frontActivity === activity) {
+                frontActivityRef = null
+            }
             val name = ClassNames.nameOf(Reflection.`ۦۙۙ`(activity))
             com.google.android.exoplayer2.ui.e_2.`_ۗۧ۬`(
                 name,
@@ -222,6 +261,59 @@
         @JvmField
         var secondaryCache: SessionController? = null
 
+        // Written by ActivityTracker on the main thread, readable from any thread
+        @Volatile
+        private var frontActivityRef: WeakReference<Activity>? = null
+
+        // Copy-on-write, so a listener may remove itself while it is being called
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * True from the first activity start until the last activity stop, and all through a
+         * configuration change. It covers the activities of the current process only.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * The activity that resumed last and has not paused since. It is null between two screens
+         * and during a configuration change, even while isInForeground is true.
+         */
+        @JvmStatic
+        val frontActivity: Activity?
+            get() = frontActivityRef?.get()
+
+        /**
+         * The listener hears only later changes, so read isInForeground for the state at the time
+         * of the call. It is held strongly until removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /** Does nothing when the state is unchanged, so each listener call means a real change. */
+        private fun updateForeground(foreground: Boolean) {
+            if (isInForeground == foreground) {
+                return
+            }
+            isInForeground = foreground
+            for (listener in foregroundListeners) {
+                if (foreground) {
+                    listener.onForeground()
+                } else {
+                    listener.onBackground()
+                }
+            }
+        }
+
         @JvmStatic
         val context: Context
             get() = instance
